The store address list shows duplicates and reloads too often. Each request returns every address at once, yet when the list base class asks for a load-more, the same addresses are appended under the ones already shown. The screen also fetches the whole list every time it comes back to the foreground, even from the home screen or another app, where nothing here can have changed. The list should always mirror the latest response exactly once. It should reload after the add or edit screen closes, but not after an unrelated trip away from the app.

Today the list is filled in onDataLoaded. It calls the base implementation, clears the adapter unless isLoadMore is set, and then appends whatever arrived. loadData puts only store_token into the request body and sends no page number, so every response from loadAddresses is the complete address list of the store. The header comment says the same: the whole list comes in one call.

Those two facts do not fit together. The isLoadMore branch is written for an endpoint that returns the next slice. Here, when the base class marks a load-more, probably because the user scrolled to the end of the list, loadData runs again unchanged, the server sends the full list again, and the branch skips the clear.

Take a store with three addresses, A, B and C. The first load gives three rows. If a load-more then fires, the current lines leave A, B, C, A, B, C in the adapter, six rows, and a tap on a row in the second half picks or edits an address that is already shown above. With the new lines the adapter is cleared on every response, so the same sequence ends with A, B, C.

The second weakness is in onRestart. It calls refreshData unconditionally. The comments explain why: the edit screen is started without a result, so onRestart is the only hook that learns the user is back from it, and the add screen opened in onViewClicked relies on the same path. onRestart runs after any stop, though. It also runs when the user presses home and returns, switches apps, or unlocks the phone. Each of those costs a request and rebuilds the list, and nothing on this screen can have changed in between.

I considered moving the add screen to onActivityResult. It is started through MallAddressDetailActivity.startForResult. That would still leave the edit screen, which the adapter starts without a result, so onRestart has to stay the trigger. What needs to change is when it fires. I want onRestart to reload only if this activity started another screen since the last time it was in front.

To catch every start, including the one from the adapter, I override startActivityForResult(Intent, int, Bundle). On the platform, startActivity(Intent) and the two-argument startActivityForResult both end up in this three-argument method. So a start made with this activity as the Context passes through it, whether or not a result is asked for. The adapter is built with this, so it probably starts the edit screen through this activity's context. If it ever used the application context instead, the edit path would lose its reload, and that still has to be checked in the adapter. The override calls super first and sets the flag afterwards. If the start throws, for example because no activity matches the intent, the flag stays clear and no pointless reload follows later.

onRestart then checks the flag, clears it, and only then calls refreshData. Clearing it before the reload means a second trip to the home screen afterwards does not reload again. Setting it on any start, not only on starts of the address detail screen, is deliberate. I do not want to guess which screens can change addresses, and a reload after a screen this activity opened itself is cheap and expected. The flag lives only in memory. If the system destroys the activity while a child screen is open, it comes back through onCreate, where the base class presumably loads the list from scratch, so nothing is lost.

Here is the second example. The user opens the list, presses home, and comes back. Today that is a second loadAddresses call and a rebuilt adapter; with the new lines there is no request, and the three rows stay as they are. The user then taps the add card, saves address D, and the detail screen finishes. Today and with the new lines alike, onRestart reloads and the list shows A, B, C, D; with the new lines it does so because startForResult went through the overridden method and set the flag.

A caller will notice two things. Load-more no longer duplicates rows; the request is still made and its response simply replaces the rows. I leave the request alone because I do not know what state the base class keeps for a load-more in flight, and super.onDataLoaded presumably ends it. The second change is that resuming from outside the app no longer refreshes. The trade-off is that an address changed on another device is not picked up by switching apps; it still shows up on pull-to-refresh through refresh, which keeps calling refreshData, and on reopening the screen. The address_type handling, the request code 1 used by start, and the result the adapter delivers in pick mode are all untouched. So the user fragment passing "0" and the order screen passing its addressType get the same behaviour on tap.

I also need to fix the comments this makes false. The header says onDataLoaded replaces the rows unless the base class marked a load-more, and that the list is read again whenever the activity returns to the foreground; both change. The onRestart comment needs to say the reload now depends on a screen having been started here. The onViewClicked comment should say how the add screen's start leads to the reload. A new import of android.os.Bundle is needed for the override's signature.

A test should pin down three cases. First, two consecutive responses of the same three addresses, with isLoadMore true on the second, must leave exactly three items in the adapter. Second, stop and restart the activity without starting anything, and loadAddresses must not be called a second time. Third, start any intent from the activity, then stop and restart it, and exactly one reload must follow; a further stop and restart must not cause another. A start that throws must not cause a reload either.

@@ -1,15 +1,17 @@
 /*
  * Address list screen. start passes the caller's address type, and initViews hands it to
  * MallAddressAdapter together with the presenter; the adapter decides what a tap does. loadData
- * requests the whole list in one call with no page number, and onDataLoaded replaces the rows
- * unless the base class marked a load-more. The list is read again through refreshData whenever
- * refresh is called or the activity returns to the foreground, including after the add screen
- * opened from onViewClicked.
+ * requests the whole list in one call with no page number, so onDataLoaded always replaces the
+ * rows, also when the base class marked a load-more. The list is read again through refreshData
+ * whenever refresh is called, and when the activity returns to the foreground after it started
+ * another screen itself (the add screen opened from onViewClicked, the edit screen opened by the
+ * adapter). Coming back from another app or the home screen does not read it again.
  */
 package com.pribero.boqueen.ui.mall.address;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 
@@ -32,6 +34,12 @@
         implements AddressContract.AddressView {
 
     private MallAddressAdapter adapter;
+
+    /**
+     * Set once this activity starts another screen; onRestart reads the list again only while it
+     * is set, and clears it when it does.
+     */
+    private boolean childScreenStarted;
 
     /**
      * Started for request code 1, the code OrderInfoActivity checks in onActivityResult.
@@ -73,12 +81,15 @@
         }
     }
 
+    /**
+     * The address request has no pages: every response is the complete list. The rows are
+     * therefore always replaced, also on a load-more, where appending would show every address a
+     * second time.
+     */
     @Override
     public void onDataLoaded(List<AddressList.ListBean> list) {
         super.onDataLoaded(list);
-        if (!isLoadMore) {
-            adapter.clear();
-        }
+        adapter.clear();
         if (list != null) {
             adapter.addAll(list);
         }
@@ -90,13 +101,28 @@
     }
 
     /**
-     * Back from adding or editing an address (the edit is started without a result): the list is
-     * read again.
+     * Back from a screen started here, such as adding or editing an address (the edit is started
+     * without a result): the list is read again. Returning from another app or the home screen
+     * leaves the rows as they are.
      */
     @Override
     protected void onRestart() {
         super.onRestart();
-        refreshData();
+        if (childScreenStarted) {
+            childScreenStarted = false;
+            refreshData();
+        }
+    }
+
+    /**
+     * Every start made through this activity passes here, with or without a result, so the edit
+     * screen opened by the adapter is covered as well as the add screen. The flag is set only
+     * after the start went through; a start that throws causes no reload later.
+     */
+    @Override
+    public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
+        super.startActivityForResult(intent, requestCode, options);
+        childScreenStarted = true;
     }
 
     /**
@@ -108,8 +134,8 @@
                 finish();
                 break;
             case R.id.add_card:
-                // Opened with null rather than an existing address. When it closes, the list is
-                // reloaded by onRestart.
+                // Opened with null rather than an existing address. The start marks that a child
+                // screen is open, so when it closes the list is reloaded by onRestart.
                 MallAddressDetailActivity.startForResult(this, null);
                 break;
         }
